When an axis has more labels than fit along it, every label is still drawn, centred on its tick, so neighbouring labels run into each other and become unreadable. This hits narrow portrait charts and small screenshot canvases hardest. Staggering helps only when the caller knows in advance that space is tight. Charts should be able to opt in, per axis through `setAvoidLabelOverlap(axis, enabled)`, to showing a regular subset of labels: every second or third one, as needed, so that none overlap. Charts that do not opt in must draw exactly as they do today.

Today `drawAxisLabels` walks the label list of each axis and draws every entry, centred on `scale.toPixel(d)`. Nothing compares a label's width with the distance to its neighbour. The only defence against crowding is the `staggered` flag, which alternates labels between two rows. That flag is a fixed setting, though, and it does not react to the actual text widths or to the axis length worked out in `layoutAxes`. On a short axis, or with long formatted values, labels simply paint over one another.

The default label list shows the problem plainly. When the scale has no labels, five are generated, skipping min and including max. Take min 0, max 10 and an axis size of 100 that the scale maps linearly. The centres then fall at 20, 40, 60, 80 and 100. If each formatted label is 30 px wide and a space measures 4 px, label 0 covers 5 to 35 and label 1 covers 25 to 55. They overlap by 10 px, and the same happens for every pair.

I want the fix to be opt-in, per axis. Charts are also rendered to canvases for screenshots with `DrawBoundsMode.CANVAS`, and existing charts must keep their exact output unless they ask for the change. So I keep a `boolean[] avoidLabelOverlap` with one entry per axis, in the same order as `axes`. It is allocated in the constructor from `axes.length`, so every entry starts false. A setter follows the pattern of the existing axis setters and resolves the axis constant through `StringBuilders.ordinal`.

Next is what to do when labels collide. One obvious approach is greedy: while drawing, skip any label that would hit the last one drawn. That is simple, but it gives irregular gaps, for example drawing labels 0, 2, 3 and 5. On an axis that looks like missing data rather than thinning. I prefer a regular pattern. I find the smallest step k such that drawing every k-th label, starting with the first, leaves no two labels closer than one space width. Then I draw exactly those. The first label is always kept, so the low end of the axis stays labelled.

The step search lives in a helper, `labelStep`. It formats each value once and measures how far the label reaches along the axis. It stores a start and an end pixel for each label. It then tries steps from 1 upward and returns the first step where every pair of drawn labels sharing a row is clear. If no step below the label count works, it returns the count itself, so only the first label is drawn. Wrapping that result in `Math.max(n, 1)` keeps the modulo in the drawing loop safe even for an empty list. The x path never passes an empty list, and the y path is guarded by `!yLabels.isEmpty()`.

Measuring the extent needs care for multi-line labels. When `lineCount` is above 1, the drawing code splits the text at newlines, draws at most `lineCount` pieces, and centres each piece on the tick separately. So a label reaches as far as its widest drawn piece, not as far as the whole string with newlines in it. A second helper, `labelExtent`, mirrors this exactly. It returns `measureText(text)` for single-line axes and, for the others, the widest of the first `lineCount` pieces. The y labels are drawn on a canvas rotated by -90°, with `toPixel(d)` measured along the axis and text widths lying along the same direction. The same extent calculation therefore holds for both axes.

Staggering changes which labels can collide. With `staggered` set, drawn labels alternate rows by `counter & 1`, so a drawn label shares its row with the one two drawn positions back, not with its direct neighbour. In `labelStep` I use a row distance of 2 when staggered and 1 otherwise. For a step k, I compare the label at index i with the one at i − k·rowDistance. In the drawing loops, `counter` advances only for labels that are actually drawn, because the `continue` sits before the code that increments it. Thinned labels therefore still alternate rows correctly, and the row assignment matches what the step search assumed.

I do not assume the label list is ascending. Explicit labels come from the scale's `labels` list, which callers fill, and I have not checked that every caller sorts them. The clearance test accepts either ordering: the later label must start after the earlier one ends plus the gap, or end before the earlier one starts minus the gap. It remains a test between consecutive drawn labels in a row, which is the right test for monotonic lists, and those are what a scale produces.

For the gap I use the width of a space in the axis's label paint. It scales with `setZoom`, because `setZoom` changes the label paint size, so a zoomed chart thins consistently. A fixed pixel gap would not, and zero would let labels touch edge to edge, which still reads as one run of text.

Going back to the example with thinning on, step 1 fails because label 1 starts at 25 while label 0 ends at 35. Step 2 draws indices 0, 2 and 4, centred at 20, 60 and 100. Label 2 starts at 45, which is at least 35 + 4, and label 4 starts at 85, which is at least 75 + 4. So the axis shows the first, third and fifth labels, evenly spaced. With thinning off, all five are drawn overlapping, exactly as today.

Now the same values with `staggered` set and thinning on. At step 1, index 2 is compared with index 0: 45 is at least 39, so it is clear. Index 3 against index 1 and index 4 against index 2 are clear by the same margin. So the step is 1, and all five labels are drawn across two rows, as they are today. Thinning therefore never removes labels that staggering already separates.

The drawing loops change only a little. Each loop computes its step once before iterating, using 1 when the axis has not opted in. A shared `index` counter, which is reset before the y loop, skips labels whose position is not a multiple of the step. The comment about staggered labels now says "drawn" labels, since skipped ones no longer take a row. `layoutAxes`, the grid lines and the titles stay as they are. Grid lines at explicit ticks still mark every value, and only the text is thinned. `labelStep` calls `formatLabel` once per label in addition to the call made while drawing. Formatters are probably cheap and pure, but that is worth keeping in mind for custom `LabelFormatter` implementations.

A test should pin down a few cases. With the flag off, all labels are drawn for any widths. With the five default labels, 30 px wide on a 100 px axis, the result is step 2 and three labels at 20, 60 and 100. Staggering keeps step 1 for that same case. A multi-line formatter is measured by its widest drawn piece, not by the joined string. A descending explicit list thins the same way as the ascending one. A single label, or labels too wide for any step, leaves exactly the first label drawn.

@@ -61,6 +61,12 @@
     public final float titleTextSize;
 
     public float labelTextSize;
+
+    /**
+     * Per axis, in the same order as axes: whether drawAxisLabels draws only a regular subset of
+     * the labels so that none overlap. Off by default.
+     */
+    public boolean[] avoidLabelOverlap;
 
     /**
      * Creates a new chart with a default orientation mode.
@@ -121,6 +127,8 @@
             axes[i] = axis;
         }
 
+        avoidLabelOverlap = new boolean[axes.length];
+
         drawBoundsMode = DrawBoundsMode.VIEW;
         orientation = Orientation.MATCH_VIEW;
 
@@ -221,11 +229,16 @@
         // there is no title.
         labelBottom = fontOffset - labelBottom;
         int counter = 0;
+        // With overlap avoidance on, only every xStep-th label is drawn, starting with the first.
+        int xStep = avoidLabelOverlap[0] ? labelStep(xAxis, labels) : 1, index = 0;
         for (double d : labels) {
+            if (index++ % xStep != 0) {
+                continue;
+            }
             String text = xAxis.formatter.formatLabel(d);
             float heightPadding = 0f, yOffset = labelBottom;
-            // Staggered labels raise every odd label by one block of lineCount lines, so labels
-            // alternate between two rows.
+            // Staggered labels raise every odd drawn label by one block of lineCount lines, so
+            // drawn labels alternate between two rows.
             if (xAxis.staggered && (counter & 1) == 1) {
                 yOffset += -fontSpacing * xAxis.lineCount;
             }
@@ -263,7 +276,12 @@
             canvas.rotate(-90);
             counter = 0;
             fontSpacing = yAxis.labelPaint.getFontSpacing();
+            int yStep = avoidLabelOverlap[1] ? labelStep(yAxis, yLabels) : 1;
+            index = 0;
             for (double d : yLabels) {
+                if (index++ % yStep != 0) {
+                    continue;
+                }
                 String text = yAxis.formatter.formatLabel(d);
                 // After rotation, negative y points away from the axis, so odd staggered labels
                 // move outward by one block of lines.
@@ -281,6 +299,55 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns how far a label reaches along its axis: the widest of the pieces that
+     * drawAxisLabels draws for it, each centred on the tick.
+     */
+    public final float labelExtent(AxisConfig axis, String text) {
+        if (axis.lineCount <= 1) {
+            return axis.labelPaint.measureText(text);
+        }
+        String[] pieces = text.split("\n");
+        float widest = 0f;
+        for (int i = 0; i < axis.lineCount && i < pieces.length; ++i) {
+            widest = Math.max(widest, axis.labelPaint.measureText(pieces[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the smallest step k such that drawing every k-th label, starting with the first,
+     * leaves labels in the same row at least one space width apart. Returns the label count
+     * (at least 1) when no smaller step fits, so only the first label is drawn.
+     */
+    public final int labelStep(AxisConfig axis, ArrayList<Double> values) {
+        int n = values.size();
+        float[] starts = new float[n], ends = new float[n];
+        for (int i = 0; i < n; ++i) {
+            double d = values.get(i);
+            float centre = axis.scale.toPixel(d);
+            float half = labelExtent(axis, axis.formatter.formatLabel(d)) / 2f;
+            starts[i] = centre - half;
+            ends[i] = centre + half;
+        }
+        float gap = axis.labelPaint.measureText(" ");
+        // With staggering, drawn labels alternate rows, so labels sharing a row are two drawn
+        // labels apart.
+        int rowDistance = axis.staggered ? 2 : 1;
+        for (int step = 1; step < n; ++step) {
+            boolean fits = true;
+            for (int i = step * rowDistance; i < n && fits; i += step) {
+                int prev = i - step * rowDistance;
+                // Either order is accepted, so descending label lists thin the same way.
+                fits = starts[i] >= ends[prev] + gap || ends[i] + gap <= starts[prev];
+            }
+            if (fits) {
+                return step;
+            }
+        }
+        return Math.max(n, 1);
     }
 
     /**
@@ -455,6 +522,14 @@
     }
 
     /**
+     * Sets whether the axis indicated by the axis constant draws only every k-th label, with the
+     * smallest k for which no labels overlap. Off by default, which draws every label.
+     */
+    public final void setAvoidLabelOverlap(int axis, boolean avoid) {
+        avoidLabelOverlap[StringBuilders.ordinal(axis)] = avoid;
+    }
+
+    /**
      * Sets the {@link DrawBoundsMode} when drawing.
      */
     public void setDrawBoundsMode(DrawBoundsMode drawBoundsMode) {
